Tapping the tutorial button on the home screen does more main-thread work than the tap needs. Every connected tap builds a fresh set of fetch settings, although their content never varies. An offline tap still asks the connectivity service for the capabilities of a network that does not exist. This handler runs on the UI thread, so each tap should do only the work that depends on that tap. Which connections count, the 3600 fetch interval, the order of the fetch steps and the offline message must all stay as they are.

The click handler does two things before any background work starts: it decides whether there is a usable connection, and it prepares the settings handed to the fetch callable. Both happen inside onClick, which the framework runs on the main thread, so anything needless there sits between the finger and the screen's response. The home screen attaches this listener to its tutorial button with RemoteConfigClickListener(this), so the same path runs on every tap of that button. None of the steps is dramatic on its own, and I expect a modest gain, but two of them are plainly avoidable.

The first is the connectivity check. It passes manager.activeNetwork straight into getNetworkCapabilities, with no look at whether there is an active network at all. Offline, activeNetwork is null, and the second request goes out anyway only to yield null, which the elvis at the end turns into false. Both are requests to a system service and probably cross a process boundary, which makes them the dearest part of the check. The hasTransport tests, by contrast, only look at an object already in hand, so rearranging those would gain nothing worth having.

The second is the settings object. Each connected tap creates a RemoteConfigSettingsBuilder, sets minimumFetchInterval to 3600L and wraps the builder in a RemoteConfigSettings. Nothing in those steps depends on the view, the activity or the storage, so the tenth tap builds exactly what the first one built. I want it made once and handed to each FetchConfigCallable. A lazy property in the companion object suits this: it is filled in on the first connected tap, after the storage has been fetched, just as now, so attaching the listener costs nothing extra and a user who never taps never pays. A plain eager property would move the cost to the moment the handler class loads, probably while the screen is being set up, which is a worse place for it. Since only onClick reads the property, and clicks arrive on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock.

I considered moving the whole connectivity check to the storage's executor. That would take even the remaining requests off the main thread, but the toast and the start of the fetch would then have to hop back, and the order of prepare() relative to the queued callable would need fresh thought. That is a change of behaviour for a small saving, so I leave the check synchronous and only stop it as early as it can stop.

Take an offline tap with a live home screen. Today activeNetwork gives null, getNetworkCapabilities(null) gives null, and isConnected is false after two requests. With the early return, the null activeNetwork yields false after one request, and the same toast appears. Now take three taps on Wi-Fi. Today they create three builders and three settings objects, each with 3600L. Afterwards they create one of each, and all three callables receive the same instance, still with 3600L.

The edge cases keep their results. A null activeInstance still makes isConnected false without touching the connectivity service. An active network that vanishes between the two requests still gives null capabilities and so false. Cellular, Wi-Fi and VPN remain the only accepted transports. The one assumption to check is that FetchConfigCallable only reads the settings it is given; if it altered them, a shared instance would carry that into the next tap. It is probably a plain value holder, but I would confirm that before merging.

The header comment says that this handler and the permissions screen's listener differ only in context source and completion listener, so it has to mention the reused settings too. A test should pin down that a null active network leads to no capabilities request, that each of the three transports still counts as connected, and that two connected taps pass on the same settings with an interval of 3600.

@@ -3,8 +3,8 @@
  * `activeInstance`. If one is present, it runs the config fetch callable on the shared storage's
  * executor. It then calls `prepare()` and listens on `fetchTask()` with a listener that receives
  * the activity and the storage. Without a connection it shows a toast instead. The fetch steps are
- * the same as in the permissions screen's listener, and only the context source and the completion
- * listener differ.
+ * the same as in the permissions screen's listener, and only the context source, the completion
+ * listener and the reuse of one settings object across taps differ.
  */
 package app.listeners
 
@@ -25,27 +25,12 @@
         // instance means no fetch is attempted.
         val context: Context? = ActivityHomeScreen.activeInstance
         // connected over cellular, Wi-Fi or VPN
-        val isConnected = if (context != null) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.getNetworkCapabilities(manager.activeNetwork)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_VPN
-                )
-            } ?: false
-        } else {
-            false
-        }
+        val isConnected = context != null && hasUsableNetwork(context)
         if (isConnected) {
             val appStorage = AppStorage.getInstance()
-            val settingsBuilder = RemoteConfigSettings.RemoteConfigSettingsBuilder()
-            // The same interval of 3600 is used for this fetch.
-            settingsBuilder.minimumFetchInterval = 3600L
-            val settings = RemoteConfigSettings(settingsBuilder)
             Tasks.call(
                 appStorage.executor,
-                FetchConfigCallable(appStorage, settings)
+                FetchConfigCallable(appStorage, fetchSettings)
             )
             appStorage.prepare()
             // The completion listener is scoped to the activity and is removed by the Tasks API
@@ -63,4 +48,25 @@
             ).show()
         }
     }
+
+    // Stops at the first missing answer, so an offline tap never asks for capabilities.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
+
+    private companion object {
+        // Built on the first connected tap and reused after that. Only onClick reads it, on the
+        // main thread, so no lock is needed.
+        val fetchSettings: RemoteConfigSettings by lazy(LazyThreadSafetyMode.NONE) {
+            val settingsBuilder = RemoteConfigSettings.RemoteConfigSettingsBuilder()
+            // The same interval of 3600 is used for every fetch.
+            settingsBuilder.minimumFetchInterval = 3600L
+            RemoteConfigSettings(settingsBuilder)
+        }
+    }
+    }
